From JavaScript, `canOpenURL` never answers: the native method accepts the URL and the callback and does nothing, so a page that wants to hide a mail or phone link on a device without a suitable app waits forever.

Please make it answer every call through its callback, with a boolean under `canOpen`. In-app paths and http(s) addresses count as openable. Mail links and all other schemes depend on whether the device has an app that accepts them. An empty URL, or a check that fails, answers false. Opening URLs must behave as it does now.

`canOpenURL` has an empty body today. It takes a URL and a `Callback` and returns without touching either, so the JS side gets neither a yes nor a no. That is worse than a wrong answer, because code that waits on the callback simply stalls. The method is already part of the module's surface, so the gap is purely in the native behaviour and no signature has to move.

The useful question is whether an attempt to open the URL has something to land on. The opening code already splits URLs by kind: a `mailto:` URL becomes an `ACTION_SENDTO` intent with the title as subject, a URL starting with `/` goes to `H5Launcher.tryOpenUrl`, and the default-browser path starts an `ACTION_VIEW` intent. The answer should follow those same distinctions, otherwise it would describe an opening that never happens.

For paths starting with `/`, the app handles the URL itself, so I answer true without asking the system. I treat `http` and `https` the same way, since a web address probably ends up in the same in-app launcher. Asking the system about them would make the answer depend on an installed browser that the in-app route does not need. I compare the scheme without regard to case, because `HTTPS://` is the same scheme as `https://`.

For mail and for everything else, the device decides. I build the intent and call `resolveActivity` with the package manager; a non-null result means some activity accepts it. The mail check has to use the very intent that is later started, because an app that handles `ACTION_VIEW` for a mail link need not handle `ACTION_SENDTO`. So I move the construction of both intents into small helpers, and the opening code and the check share them. The subject does not affect matching, so the check passes a null title.

One alternative is to answer from `ACTION_VIEW` alone for every URL. It is shorter, but it would say false for `/hotel/index.html`, which has no scheme and which no outside app claims, although the app opens it happily. Another is to try the launch and report whether it threw, which is no good for a question: asking must not open anything.

Take `tel:12345`. Under the present lines the callback is never invoked, whatever the device. Under the new lines the URL is not mail, does not start with `/`, and has the scheme `tel`, so an `ACTION_VIEW` intent is resolved: a phone with a dialler yields `canOpen` true, and a tablet with nothing that accepts `tel` yields false. For `/hotel/index.html` the present lines are equally silent, while the new ones give true straight away.

The edges are mostly about always answering. An empty or null URL gives false before any parsing. If the lookup throws, the exception is logged and the result stays false. I keep the callback call outside the `try`, because a JS callback may only be used once: if the reply itself failed inside the `try`, a second reply from the `catch` would be an error of its own. The `mailto:` prefix test stays case-sensitive, exactly as the opening code has it, so an upper-case variant is judged by `ACTION_VIEW` and not as a mail link.

The refactoring of the opening code must be neutral. `isMailUrl` keeps both the emptiness test and the prefix test, and `buildMailIntent` sets the same action, data and subject, including a null subject when no title is given. The default-browser path still starts `ACTION_VIEW` on the parsed URL. The description at the top of the class lists what most of the methods do, so it gains a sentence on this one. I leave the numbered trace calls out of the new code, since I would have to invent their numbers.

Two things still have to be checked outside this class. From Android 11 on, package visibility can make `resolveActivity` return null for an app that exists, unless the manifest declares the relevant queries; the mail and `tel` cases probably need such entries, or the answer will be a cautious false. Also, a custom scheme that only the in-app launcher understands would get false here unless some installed app, this one included, registers an activity for it. I accept that, because nothing in these lines tells me which schemes the launcher knows.

A test should pin down that the callback is invoked exactly once for each call, with `canOpen` in the second map. The cases worth having are an empty string giving false, `/hotel/index.html` and an `HTTPS` address in capitals giving true with no activities registered, and `tel:12345` flipping from false to true once an activity for it is registered. For mail, registering only an `ACTION_VIEW` handler should still give false, and a `SENDTO` handler true. A last case should confirm that opening a mail link still carries the title as its subject.

@@ -2,7 +2,8 @@
  * Bridges React Native URL calls to Android navigation: openURL opens mailto: links in a mail app
  * and sends other URLs to H5Launcher, openURLWithDefaultBrowser fires a plain ACTION_VIEW intent,
  * and openURLWithPreloadKey routes to a CRN page through Router. openURLWithCallback opens a URL
- * and leaves its JS callback on the current CRN activity. onEvent answers a ToggleUrlCallbackEvent
+ * and leaves its JS callback on the current CRN activity. canOpenURL tells JS whether the app
+ * itself or another installed app can open a URL. onEvent answers a ToggleUrlCallbackEvent
  * by calling back with the shared H5Global.h5WebViewCallbackString. The module listens on
  * CtripEventBus from construction until onCatalystInstanceDestroy, which also clears the
  * activity's stored callback.
@@ -81,7 +82,16 @@
 
     @Override
     public void canOpenURL(String url, Callback callback) {
-
+        boolean canOpen = false;
+        try {
+            canOpen = hasOpenerFor(url);
+        } catch (Exception e) {
+            // A failed lookup is logged and answered as false, so JS still gets its reply.
+            LogUtil.e("error when check url", e);
+        }
+        WritableMap params = new WritableNativeMap();
+        params.putBoolean("canOpen", canOpen);
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), params);
     }
 
     @Override
@@ -135,11 +145,8 @@
                     }
                     // For a URL starting with "mailto:" and the title "Booking", a SENDTO intent
                     // is started whose mail subject is "Booking".
-                    if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse(url));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                        activity.startActivity(intent);
+                    if (isMailUrl(url)) {
+                        activity.startActivity(buildMailIntent(url, title));
                     } else if (!TextUtils.isEmpty(url) && url.startsWith("/")) {
                         H5Launcher.tryOpenUrl(activity, url, title);
                     } else {
@@ -200,7 +207,7 @@
                         return;
                     }
                     if (getCurrentActivity() != null) {
-                        getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        getCurrentActivity().startActivity(buildViewIntent(url));
                     }
                     AppMethodBeat.o(2687);
                 }
@@ -268,6 +275,47 @@
 
 
     /**
+     * Tells whether opening the URL has something to land on: in-app paths and web addresses
+     * always do, mail links and other schemes only when an installed app accepts their intent.
+     */
+    private boolean hasOpenerFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isMailUrl(url)) {
+            // The subject plays no part in finding a mail app, so none is given.
+            return hasActivityFor(buildMailIntent(url, null));
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return hasActivityFor(buildViewIntent(url));
+    }
+
+    private boolean hasActivityFor(Intent intent) {
+        return intent.resolveActivity(getReactApplicationContext().getPackageManager()) != null;
+    }
+
+    private static boolean isMailUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("mailto:");
+    }
+
+    private static Intent buildMailIntent(String url, @Nullable String title) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        return intent;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * Finishes the given context when it is an Activity that is not already finishing and the URL
      * contains closecurrentpage=yes in any letter case; a URL whose query holds
      * CloseCurrentPage=YES, for instance, lowercases to a match.
